Tags on a request can only be replaced. Both setTags variants throw away whatever was set before, so code that wants to add one more tag has to rebuild the array itself. Callers need a way to append tags while keeping the existing ones and their order.

Today `tags` is only ever assigned as a whole. `setTags(String[])` stores the caller's array, and `setTags(String, String[])` builds a fresh array with the given tag first. Either way, the earlier value is lost. The maps behave differently: `addParams` and `addExtras` merge into what is there. So tags are the one collection here with no additive path. After `setTags("a", new String[]{"b"})`, the only way to get "c" in as well is to read `tags`, copy it and set it again.

I will add an appending method named in the same style as the existing `add...` methods, taking varargs so one or several tags can be passed. I do not want to change either `setTags` overload to append. ConfigBuilder calls `setTags(tag, getTags())` and probably expects exactly that array as the result, and the `tags` field comment promises that `setTags(String[])` keeps the caller's own array.

The new method must not write into `this.tags`. After `setTags(String[])` that field may be the caller's array, and resizing is impossible anyway. So it always builds a new array: the old tags first, then the new ones, joined with `System.arraycopy` as the two-argument `setTags` already does. If `tags` is still null it starts from zero, and the result is just a copy of the given tags. Passing no tags gives a copy of the current ones. Passing an explicit null array throws, which matches how `setTags(String, String[])` treats a null array. The class header comment says every setter except the maps replaces the earlier value, and that becomes false, so I will reword it to mention the appending case.

Here is an example. `setTags("a", new String[]{"b"})` followed by a second `setTags("c", new String[]{"d"})` leaves `{"c", "d"}` today. With the new method, `setTags("a", new String[]{"b"})` followed by appending "c" and "d" gives `{"a", "b", "c", "d"}`. Appending "x" on a fresh builder gives `{"x"}`. A test should check the order, the null start, and that an array given to `setTags(String[])` is left unchanged after an append.

@@ -1,8 +1,8 @@
 /*
  * Collects request settings in public fields through chainable setters, each returning this. The
- * maps merge new entries, while other setters replace the earlier value. Interceptors go into one
- * InterceptorChain, created on first use and registered once on the ClientOptions in client, so
- * later calls only add to it.
+ * maps merge new entries and addTags appends to the tags, while other setters replace the earlier
+ * value. Interceptors go into one InterceptorChain, created on first use and registered once on
+ * the ClientOptions in client, so later calls only add to it.
  */
 package net.garrobex;
 
@@ -84,6 +84,22 @@
         return this;
     }
 
+    /**
+     * 追加标签，保留已有标签及其顺序
+     */
+    public RequestBuilder addTags(String... tags) {
+        // Always builds a new array, so an array given to setTags(String[]) is not changed. With
+        // no earlier tags this gives a copy of the given ones. tags must not be null.
+        int start = this.tags == null ? 0 : this.tags.length;
+        String[] merged = new String[start + tags.length];
+        if (start > 0) {
+            System.arraycopy(this.tags, 0, merged, 0, start);
+        }
+        System.arraycopy(tags, 0, merged, start, tags.length);
+        this.tags = merged;
+        return this;
+    }
+
     public RequestBuilder setLimits(int batchSize, int connectTimeout, int readTimeout) {
         this.batchSize = batchSize;
         this.connectTimeout = connectTimeout;
